The twelve String elements before fpme are marked required, but marshalling a null one just leaves the element out. It fails only when a Schema is set for validation, which callers building these objects usually do not do. Callers need a way to ask an instance, before sending it, which required elements it still lacks. That way incomplete records are caught in Java rather than by the receiving side.

The first group of fields, fplbDm through jebDm, are Strings annotated with @XmlElement(required = true) but not nillable. The comments on the fields already say what that means in practice. A null field is silently dropped from the output, and the required flag is enforced only when a Schema is attached to the Marshaller or Unmarshaller. The nillable group from sjgsdq on always appears, and klgsl and fpme are primitives that are always written. So the only place a required element can silently vanish is those twelve Strings, and the class gives a caller no way to find out which ones are affected short of setting up schema validation.

I want a method on the class that returns the element names of the required, non-nillable Strings whose fields are null, in propOrder order. The names should be the element names used in propOrder, so a caller can report them directly. Because the class uses XmlAccessType.FIELD, a public method is not bound as an XML property. I still avoid a get prefix so the method is not mistaken for a bean property, and call it findMissingRequiredElements. A small private static helper adds a name when its value is null, which keeps the twelve checks to one line each. The list is built with ArrayList and List, which needs two java.util imports.

I considered throwing from a validate method instead. But callers may want to collect problems from many instances, such as every entry of the pzhdxxJcVOListlb list another class builds as an ArrayList of these objects. A returned list suits that better and lets the caller decide what is fatal. I also considered including the nillable group, but a null there is a legitimate nil, not a missing element, so listing it would be wrong. klgsl and fpme cannot be null, and their zero-versus-absent ambiguity is a separate matter I leave alone.

Edge cases: an empty string is not null and is written as an empty element, so it must not be reported. The method reads fields only and changes nothing, so marshalling output, getters and setters behave exactly as today. A test should pin down three cases. A fresh instance reports all twelve names in propOrder order. A fully populated first group gives an empty list. A field set to "" is not reported, while the nillable fields and the doubles never appear regardless of their values.

For example, take the instance in the existing field comment, with only fplbDm, klgsl and sjgsdq set. Today nothing tells the caller that eleven required elements will be omitted. With the new method it returns tdhyDm, skbz, zppzDm, defpbz, fpzlmc, jldwDm, rq, swjgmc, hdrqxx, jldwmc and jebDm. An instance with every first-group String set, even with all eighteen nillable fields null, returns an empty list.

@@ -6,6 +6,9 @@
  * declared, so the object is marshalled inside an enclosing type or wrapped in a JAXBElement.
  */
 package cn.gov.velsatia.guos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -374,5 +377,32 @@
 		this.fpkjfsDm = value;
 	}
 
+	// Lists, in propOrder, the names of the twelve required but non-nillable String elements up to
+	// jebDm whose fields are null. Marshalling drops these silently unless a Schema is set, so
+	// callers can check first. An empty string counts as present; klgsl, fpme and the nillable
+	// elements from sjgsdq on are always written and never listed.
+	public List<String> findMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfNull( missing, "fplbDm", this.fplbDm );
+		addIfNull( missing, "tdhyDm", this.tdhyDm );
+		addIfNull( missing, "skbz", this.skbz );
+		addIfNull( missing, "zppzDm", this.zppzDm );
+		addIfNull( missing, "defpbz", this.defpbz );
+		addIfNull( missing, "fpzlmc", this.fpzlmc );
+		addIfNull( missing, "jldwDm", this.jldwDm );
+		addIfNull( missing, "rq", this.rq );
+		addIfNull( missing, "swjgmc", this.swjgmc );
+		addIfNull( missing, "hdrqxx", this.hdrqxx );
+		addIfNull( missing, "jldwmc", this.jldwmc );
+		addIfNull( missing, "jebDm", this.jebDm );
+		return missing;
+	}
+
+	private static void addIfNull( List<String> missing, String name, String value ) {
+		if ( value == null ) {
+			missing.add( name );
+		}
+	}
+
 
 }
